The tab labels on the product management screen lose their numbers. Once counts have arrived, the tabs read like "label (12)", but as soon as the presenter answers a count request, both go back to the bare label and stay that way until the next count event happens to come in. After any product change, the seller can therefore be left with no totals.

The last counts received should stay on both tabs until newer ones replace them. Before any counts arrive, or if an event carries none, the labels should be plain. Texts and number format stay as they are.

Two pieces of code write the same two labels without knowing about each other. The observer for MyProdNumVO composes the on-shelves and delisted strings with a number in brackets. showProductCount writes the same two TextViews, found through the same tv_product_category id, with only the bare strings. Whichever runs last decides what the seller sees.

The cause sits in showProductCount. It takes a ProductCount, replaces a null one with an object whose three counts are zero, and then reads none of them. The zeroing is dead work, and the only real effect of the method is to set both labels to their plain text. The comment there admits it: the call also clears any "(n)" suffix the bus event wrote. That is harmless for the first call, made before any count is known, but wrong for every later one.

An example makes it concrete. Say a MyProdNumVO arrives with sellingNum 12 and offSellNum 3. Under the present lines the first tab reads the on-shelves label followed by " (12)" and the second the delisted label followed by " (3)". Then the presenter delivers a ProductCount, with whatever values. Both labels drop to the bare strings, and nothing in showProductCount can bring 12 and 3 back, because the activity has kept them nowhere except in the text it just overwrote.

The trigger is ordinary use. The "Product_Changed" and "Refresh_Product" events ask the presenter for fresh counts, so a product change is exactly what leads to the wipe. If the bus event comes after the presenter's answer, the numbers return and nobody notices; if it comes before, they are gone. Nothing in these lines fixes that order, so I want the result to be correct in either one.

The tempting fix is to make showProductCount display the numbers it is given. I decide against it. ProductCount carries public, private and sold-out counts, while the labels today show the selling and off-sell numbers from MyProdNumVO. Whether the delisted tab should equal the private count, the sold-out count or their sum is a product question this code does not answer, and a wrong guess would swap a missing number for a misleading one. The bus event stays the single source for the figures.

Emptying showProductCount altogether would also stop the wipe, but it would leave the labels with no record behind them, only text set by whichever handler ran. I prefer to keep the last MyProdNumVO in a field, mMyProdNum, and let one method, refreshTabLabels, derive both labels from it. The observer stores the object and refreshes; showProductCount only refreshes. Writing the labels twice from the same state then gives the same text, so the order of the two answers no longer matters.

Under the new lines the example plays out differently. The event with 12 and 3 sets the field and the tabs read " (12)" and " (3)" after their labels. When the presenter then answers, refreshTabLabels finds the same object and writes the same two strings again. If a later event brings 11 and 4, the field is replaced and the tabs move to " (11)" and " (4)". In the reverse order, the presenter's answer first and the event second, the labels are plain and then numbered, just as they are today.

The initial state needs its own look. During setup the screen calls showProductCount with null purely to get plain labels. With the field still null, refreshTabLabels produces exactly those, so setup can call it directly and the null argument loses its special meaning. A newly created activity starts with an empty field too, so a recreated screen shows plain labels until its first event, and numbers from an earlier instance cannot leak in.

Two edge cases change slightly. Passing null to showProductCount once counts are known used to blank the numbers and now leaves them; since null says nothing about the totals, keeping the last known ones is the better reading. A null payload on the bus, which today would fail at the first getter call in the observer, now clears the field and yields plain labels. Zero counts are not treated as absent: an event with 0 still displays " (0)", because the test is on the object and not on its values.

The price is that a number can be briefly stale. Between a product change and the next bus event the tabs show the previous totals, where today they may show none. I accept that, since the event probably follows when the lists reload, and an old total for a moment serves the seller better than one that vanishes. Which class posts that event, and whether it does so after every change, still has to be checked, but the answer does not affect whether the wipe is wrong.

The rest stays put. The signature of showProductCount is unchanged, as the view contract requires, and its parameter simply goes unused, which a comment should state openly. I build the strings by concatenation in the same form as now, so the getters are used the way they already are and the spacing and brackets do not move. A small setTabLabel takes over the lookup that is repeated four times. The static isEditState flag, which the list adapter and the list fragment read, is untouched. The class header also has to say that the last counts persist.

A test should pin the order that fails now: post a MyProdNumVO with 12 and 3, call showProductCount with a ProductCount, and check that both tabs still carry their numbers. It should repeat the call with null, then post a second event and check that the new figures replace the old. One more case should confirm that a fresh screen with no event shows both labels without brackets, even after showProductCount has run.

@@ -2,7 +2,9 @@
  * Product management screen with two tabs, on shelves and delisted, each backed by its own
  * ForeignTradeProductListFragment that switchFragment adds once and then shows or hides. Tab
  * labels start without counts. The counts come from the "shwo_my_prod_num_vo" bus event, and the
- * "Product_Changed" and "Refresh_Product" events ask the presenter for fresh counts. A static
+ * last ones received stay in the labels until newer ones arrive. The "Product_Changed" and
+ * "Refresh_Product" events ask the presenter for fresh counts; its answer leaves the numbers in
+ * the labels alone. A static
  * isEditState flag is toggled by the batch button and announced on "Product_State_Changed". The
  * launch button goes through presenter.checkBeforeAddProduct, whose answer comes back in
  * checkResult; that either prompts for the store profile or opens the add screen.
@@ -61,6 +63,11 @@
      * assignViews resets it so each new screen starts outside edit mode.
      */
     public static boolean isEditState;
+    /**
+     * Last counts received from the bus, or null while none are known. The tab labels are always
+     * built from this, so they do not depend on which count answer arrives last.
+     */
+    private MyProdNumVO mMyProdNum;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForeignTradeProductActivity.class);
@@ -128,8 +135,8 @@
         mTabLayout.getTabAt(0).setCustomView(R.layout.seller_tab_item_foreign_trade_product);
         mTabLayout.getTabAt(1).setCustomView(R.layout.seller_tab_item_foreign_trade_product);
 
-        // Passes null to set the plain tab labels before any count is known.
-        showProductCount(null);
+        // No count is known yet, so this sets the plain tab labels.
+        refreshTabLabels();
 
         mFragments.add(ForeignTradeProductListFragment.newInstance(ForeignTradeProductListFragment.STATUS_PUBLIC));
         mFragments.add(ForeignTradeProductListFragment.newInstance(ForeignTradeProductListFragment.STATUS_OUT));
@@ -172,13 +179,9 @@
                 .observe(this, new Observer<MyProdNumVO>() {
                     @Override
                     public void onChanged(MyProdNumVO myProdNumVO) {
-                        View tabTownProductListLl = mTabLayout.getTabAt(0).getCustomView();
-                        TextView tvProductCategory = tabTownProductListLl.findViewById(R.id.tv_product_category);
-                        tvProductCategory.setText(mActivity.getResources().getString(R.string.seller_on_shelves) + " (" + myProdNumVO.getSellingNum() + ")");
-
-                        View tab1 = mTabLayout.getTabAt(1).getCustomView();
-                        TextView tvProductCategory1 = tab1.findViewById(R.id.tv_product_category);
-                        tvProductCategory1.setText(mActivity.getResources().getString(R.string.seller_delisted) + " (" + myProdNumVO.getOffSellNum() + ")");
+                        // Kept so that later label updates can show the same numbers again.
+                        mMyProdNum = myProdNumVO;
+                        refreshTabLabels();
                     }
                 });
 
@@ -269,6 +272,31 @@
         }
     }
 
+    /**
+     * Writes both tab labels from the last known counts: "label (n)" once counts have arrived,
+     * the plain label before that.
+     */
+    private void refreshTabLabels() {
+        String onShelvesLabel = mActivity.getResources().getString(R.string.seller_on_shelves);
+        String delistedLabel = mActivity.getResources().getString(R.string.seller_delisted);
+        // Only missing counts give plain labels; a count of zero is still shown as "(0)".
+        if (mMyProdNum != null) {
+            onShelvesLabel = onShelvesLabel + " (" + mMyProdNum.getSellingNum() + ")";
+            delistedLabel = delistedLabel + " (" + mMyProdNum.getOffSellNum() + ")";
+        }
+        setTabLabel(0, onShelvesLabel);
+        setTabLabel(1, delistedLabel);
+    }
+
+    /**
+     * Sets the text inside the custom view of the tab at the given position.
+     */
+    private void setTabLabel(int position, String label) {
+        View customView = mTabLayout.getTabAt(position).getCustomView();
+        TextView tvProductCategory = customView.findViewById(R.id.tv_product_category);
+        tvProductCategory.setText(label);
+    }
+
     @Override
     protected void doAction() {
         mPresenter.getProductCount();
@@ -298,24 +326,9 @@
 
     @Override
     public void showProductCount(ProductCount productCount) {
-        // A null input becomes zero counts, yet the count fields are never read below. The labels
-        // are set without numbers, and this also clears any "(n)" suffix the bus event had
-        // written.
-        if (productCount == null) {
-            productCount = new ProductCount();
-            productCount.setPublicCount(0);
-            productCount.setPrivateCount(0);
-            productCount.setSoldOutCount(0);
-        }
-        View tabTownProductListLl = mTabLayout.getTabAt(0).getCustomView();
-        TextView tvProductCategory = tabTownProductListLl.findViewById(R.id.tv_product_category);
-        tvProductCategory.setText(mActivity.getResources().getString(R.string.seller_on_shelves));
-
-        View tab1 = mTabLayout.getTabAt(1).getCustomView();
-        TextView tvProductCategory1 = tab1.findViewById(R.id.tv_product_category);
-        tvProductCategory1.setText(mActivity.getResources().getString(R.string.seller_delisted));
-
-
+        // The numbers in the labels come only from the bus event, so productCount is not read,
+        // whether null or not. Numbers that are already known stay in place.
+        refreshTabLabels();
     }
 
 
